Pan and tilt moves on the IP camera ignore the speed the caller asks for. dispatchPtControl accepts an amount, and the screen code passes a speed string into it, but every directional move is sent with a fixed value of 26 on the moving axes. A user who picks a slower or faster speed gets the same motion every time. Moves should carry the requested speed when it is a usable positive whole number. Moves that give no speed, or an unusable one, should keep today's speed, and Reset should still home with zeros.

sendPtzMove takes a direction and an amount. It logs both, but the amount is never used after that. The if chain maps each direction name to a PtzCmd. Every moving axis gets the literal 26 and the still axis gets 0. Reset becomes GotoHome with both parameters at 0. Any other string is sent as its own command with both parameters at 0. The command text is then built from action, paraH and paraV and queued on the worker.

dispatchPtControl forwards its amount straight into sendPtzMove for actions 0 and 1, so the speed really does arrive at the method that builds the move command. The screen code calls dispatchPtControl with a speed value, so a user-facing speed setting exists and reaches this class. The only reason it has no effect is that the move branches hard-code 26. That is the whole bug. The parameter travels the full path and is dropped at the last step.

ptControl passes an empty string as the amount. Those calls must keep sending exactly what they send today: 26 on the moving axes. The simplest rule that keeps this is to make 26 the fallback. When the amount is empty, null, not a whole number, or not positive, the move uses 26. Otherwise it uses the parsed value. Zero and negative numbers fall back because a zero speed on a moving axis would give a move command that does not move. Direction is already encoded in the command name (Left versus Right, Up versus Down), so a sign on the speed has no meaning here.

I am putting the parsing in one small private static helper next to sendCommand. It checks TextUtils.isEmpty, which is already imported and covers null. It trims the text and calls Integer.parseInt inside a try, and it returns the default on NumberFormatException or a non-positive result. The default becomes a named constant beside the other fields, so the value 26 sits in one place instead of twelve. sendPtzMove calls the helper once, before the chain, and each moving branch assigns speed where it assigned 26.

Another option is to parse inside dispatchPtControl and hand sendPtzMove an int. sendPtzMove is public, though, and its String signature may be relied on elsewhere. Parsing inside sendPtzMove fixes both entry points without changing any signature. Every line that calls into this class keeps compiling and passing the same arguments.

I considered accepting decimal text such as "26.5" through a floating-point parse. ParamH and ParamV are formatted with %d, so the protocol carries integers. Quietly truncating a fraction would hide a caller mistake just as much as falling back would. Integer parsing keeps the rule easy to state. A fraction falls back to the default and logs the rejected text through the existing camera logger, so a misconfigured speed shows up in the log.

I am not clamping to an upper bound. Nothing in this class says what range the camera accepts for ParamH and ParamV. Inventing a ceiling could cut legitimate fast speeds on cameras that allow them. A positive integer is passed through as given. If a camera rejects a value, the result of postQuery is already logged by connect, the same as for any other command.

The Reset branch and the fall-through branch for unknown direction strings are deliberately left at zeros. GotoHome is a homing command and takes no speed in the current code. An unknown string is sent as-is with zeros, and giving it a speed would change the meaning of commands this code does not understand. The chain keeps its order and names, and equalsIgnoreCase still decides which branch runs.

Now an example under the present lines. dispatchPtControl(1, "LeftUp", "40") queues ReqPtzCtrl with PtzCmd LeftUp, ParamH 26 and ParamV 26. Under the new lines it queues LeftUp with ParamH 40 and ParamV 40. A second example is dispatchPtControl(0, "Up", "") as sent by ptControl. Both before and after, it queues Up with ParamH 0 and ParamV 26, then Stop with zeros, because the empty amount falls back to 26.

More cases. An amount of " 12 " is trimmed and gives 12. "abc", "0" and "-5" all give 26. "Reset" with "40" still becomes GotoHome with 0 and 0, and dispatchPtControl still skips the trailing Stop for Reset. The amount is used only for pan and tilt. The zoom commands built by beginZoomIn, beginZoomOut and applyZoom keep sending zeros. This change does not touch them.

The comments have to follow the code. The comment above the if chain says each moving axis gets parameter 26. It should say the axis gets the requested speed, with 26 as the fallback. The comment in dispatchPtControl should mention that both moving actions pass the amount on as the speed. ptControl gets a short note that it sends no speed and so moves at the default. The class header gains one sentence saying moves carry the caller's speed. The comment about building the command on the caller's thread stays true, because the parse also runs on the caller's thread before anything is posted.

Threading does not change. The helper is static and touches no instance state. speed is a local that the final cmd string captures by value before the Runnable is posted. The worker still runs commands in post order, so a move followed by Stop still reaches the camera in that order.

A test should pin down several things. An empty or null amount yields ParamH/ParamV of 26 in the axis pattern of each direction. A numeric amount replaces 26 on exactly the moving axes and leaves the still axis at 0. Whitespace around a number is accepted. Zero, negative and non-numeric amounts fall back to 26. Reset and unknown directions keep zeros whatever the amount. The easiest way is probably to test the helper directly and check the command string that sendPtzMove formats.

The log line at the top of sendPtzMove keeps printing the raw amount text. That remains useful next to the new log of a rejected speed, because together they show what the caller asked for and whether it was honoured.

@@ -4,7 +4,8 @@
  * control methods build a command string on the calling thread, then queue it on one lazily
  * started worker thread, where connect sends it. Because that single thread runs posted commands
  * in order, a move or zoom followed by a Stop always reaches the camera in that order. Most
- * capture methods return -1 or false to report an unsupported feature.
+ * capture methods return -1 or false to report an unsupported feature. Pan and tilt moves carry
+ * the caller's speed when it is a positive whole number, and the default speed otherwise.
  */
 package app.databinding.shared;
 
@@ -37,6 +38,10 @@
 	public int currentZoom = 1;
 	private boolean ptzEnabled = true;
 	private boolean presetEnabled = true;
+	/**
+	 * Pan and tilt speed sent on each moving axis when the caller gives no usable speed.
+	 */
+	private static final int DEFAULT_PTZ_SPEED = 26;
 
 
 	public IpCameraController() {
@@ -203,33 +208,35 @@
 		String action;
 		int paraH = 0;
 		int paraV = 0;
-
-		// Each axis the direction moves on gets parameter 26 and the other axis 0; Reset becomes
+		int speed = parsePtzSpeed(amount);
+
+		// Each axis the direction moves on gets the requested speed (DEFAULT_PTZ_SPEED when the
+		// amount is empty or not a positive whole number) and the other axis 0; Reset becomes
 		// GotoHome with zeros, and any other string is sent as the command itself with zeros.
 		if(direction.equalsIgnoreCase("Left")) {
 			action = "Left";
-			paraH = 26; paraV = 0;
+			paraH = speed; paraV = 0;
 		} else if(direction.equalsIgnoreCase("Up")) {
 			action = "Up";
-			paraH = 0; paraV = 26;
+			paraH = 0; paraV = speed;
 		} else if(direction.equalsIgnoreCase("Right")) {
 			action = "Right";
-			paraH = 26; paraV = 0;
+			paraH = speed; paraV = 0;
 		} else if(direction.equalsIgnoreCase("Down")) {
 			action = "Down";
-			paraH = 0; paraV = 26;
+			paraH = 0; paraV = speed;
 		} else if(direction.equalsIgnoreCase("LeftUp")) {
 			action = "LeftUp";
-			paraH = 26; paraV = 26;
+			paraH = speed; paraV = speed;
 		} else if(direction.equalsIgnoreCase("RightUp")) {
 			action = "RightUp";
-			paraH = 26; paraV = 26;
+			paraH = speed; paraV = speed;
 		} else if(direction.equalsIgnoreCase("LeftDown")) {
 			action = "LeftDown";
-			paraH = 26; paraV = 26;
+			paraH = speed; paraV = speed;
 		} else if(direction.equalsIgnoreCase("RightDown")) {
 			action = "RightDown";
-			paraH = 26; paraV = 26;
+			paraH = speed; paraV = speed;
 		} else if(direction.equalsIgnoreCase("Reset")) {
 			action = "GotoHome";
 			paraH = 0; paraV = 0;
@@ -249,6 +256,7 @@
 	}
 
 	public void ptControl(int action, String direction) {
+		// No speed is given here, so moves use DEFAULT_PTZ_SPEED.
 		dispatchPtControl(action, direction, "");
 	}
 
@@ -257,7 +265,8 @@
 		CameraLogger.logExternalCamera("OVIF ptControl: " + action + ", " + direction + ", " + amount);
 
 		// Action 0 moves then queues an immediate Stop (except for Reset, which is a single homing
-		// command), 1 keeps moving until a later Stop, and any other value only stops.
+		// command), 1 keeps moving until a later Stop, and any other value only stops. Both moving
+		// actions pass amount on to sendPtzMove as the pan/tilt speed.
 		if(action == 0) {
 			sendPtzMove(direction, amount);
 			if(!direction.equalsIgnoreCase("Reset")) {
@@ -340,6 +349,26 @@
 	static void sendCommand(IpCameraController dnc, String cmd)
 	{
 		dnc.connect(cmd);
+	}
+
+	/**
+	 * Reads the pan/tilt speed a caller passed as text. An empty, null, non-numeric or
+	 * non-positive value gives DEFAULT_PTZ_SPEED; surrounding spaces are ignored.
+	 */
+	private static int parsePtzSpeed(String amount) {
+		if(TextUtils.isEmpty(amount)) {
+			return DEFAULT_PTZ_SPEED;
+		}
+
+		try {
+			int speed = Integer.parseInt(amount.trim());
+			if(speed > 0) {
+				return speed;
+			}
+		} catch (NumberFormatException e) {
+			CameraLogger.logExternalCamera("OVIF invalid ptz speed: " + amount);
+		}
+		return DEFAULT_PTZ_SPEED;
 	}
 
 	private void beginZoomIn() {
